When a bulk "put away remainder" call comes back, the app does not always act on the result. If the server reports a status other than Open, Pending or Complete, such as Unknown, or the reply cannot be read as a put away list at all, nothing happens. There is no toast and no log entry, and the user is left guessing. On success, the new list details are kept only when the current screen can refresh itself, so other screens may later show the list as it was before. Every reply should end in either a stored, applied result or a reported failure.

The method that handles the reply, parseResponse, acts only when the response is a SoapObject. Anything else drops through the outer if with no branch at all, and the comment above it says as much: such a reply is ignored. Inside, the switch on the returned status covers Open and Pending together as the failure case, and Complete as the success case. The comment above the switch admits that any other status, with Unknown as the example, does nothing. The user sees the loading dialog close, which cannot be dismissed by hand, and then no message of any kind. The screen stays as it was. There is no way to tell whether the remainder was put away.

The call asks the server to change a list to Complete. Only one answer means success, so every other answer is a failure that the user should hear about. Open and Pending already get an error toast built from R.string.putAway_remainder_error. The log line has the returned status name appended. Unknown is no more of a success than Pending, and a reply with no list in it is worse, because there is no status to read at all. Both should go down the same error path.

The Complete branch has a separate gap. PutAwayListInstance.getInstance().setResponse(res) sits inside the check for getContext() being IRefreshable. The comment there says plainly that when the context is not refreshable, the singleton keeps its earlier response. The server has just changed the list to Complete, yet the shared instance still holds the details from before the bulk put away. Any screen that reads it later shows stale quantities and a stale status. The find-all rows just below are updated regardless of the context type, so the two stores end up disagreeing about the same list. Storing the response belongs to handling the reply. Refreshing the visible screen belongs to the context, so only the refresh should depend on IRefreshable.

For the failure reporting I want one place that builds the message. The Open and Pending case makes a StringBuilder from the localized error text, shows that as the toast, then appends a detail and logs the longer text. Copying that block into two more places would triple it. I will move it into a small private method that takes the log detail and keeps the toast showing only the short text.

One subtlety is the new Object() {} passed to Trace.logErrorAndErrorConsoleWithMethodName. By its name, that call most likely reads the enclosing method of the anonymous class to label the log entry. If the helper created that object itself, every entry would be labelled with the helper's name instead of parseResponse. So the helper takes the marker object as a parameter, and each call site in parseResponse still writes new Object() {}. The logged method name stays what it is today. The call already takes such an object, so passing it through a parameter typed Object should compile the same way, though I still want to confirm the parameter type of that Trace method.

I considered putting default: next to case Open: and case Pending: so that all three share the existing block. That would be the smallest change for the status side. But it does nothing for the non-SoapObject reply, which sits outside the switch entirely, and that reply needs its own log detail. A helper serves all three callers. A separate default case also lets me explain in a comment why unlisted statuses count as failures, which also covers any status added to PutAwayListStatus later.

For the status cases the log detail stays exactly as it is now: the sentence saying the status should have been set to Complete, followed by status.name(). So Open and Pending produce the same toast and the same log text as before. The default case uses the same sentence, because it describes the situation correctly for Unknown as well. For a reply that is not a SoapObject, the detail says the response could not be read as a put away list and appends String.valueOf(response). That way a null reply logs "null" rather than throwing while the error is being reported.

Take a reply whose list comes back with status Unknown. Today the switch matches no case, the method returns, and there is no toast, log, refresh or find-all update. With the change, the default case shows the putAway_remainder_error toast. The log gets that text followed by the Complete sentence and "Unknown", labelled with parseResponse as before. Now take a Complete reply while the current context does not implement IRefreshable. Today the singleton keeps its old response, yet the matching find-all rows get their put-away total set to the to-put-away total and are marked Complete. With the change, the singleton also holds the new response. No refresh is attempted, and the find-all rows are updated as before. When the context is refreshable, the order is unchanged: the response is stored first and onRefreshFinished runs after.

Some things stay as they are. The Complete case still returns right after the find-all update. Failures in that update are still only logged by the surrounding try/catch. The matching rule on getIntParam("PutAwayListID", -1) is untouched, so a missing parameter still matches no row. A null status would still fail on the switch as it does today. I am not adding a guard for it, because the purpose here is handling every reply the server can send, not defensive checks. Callers construct the class with the same two or three arguments as before, so nothing outside changes for them.

The file's header comment needs rewording: it currently says only Open or Pending give an error. Also, both inline comments that describe the ignored cases become false. The one above the outer if, and the one above the switch naming Unknown, must now say these cases are reported. The comment inside the Complete branch explains the setResponse order in a way that no longer holds, so it is replaced with one saying why the response is always stored.

A test should feed parseResponse a SoapObject whose list status is Unknown and check that an error toast and a log entry are produced. It should also pass a non-SoapObject value, including null, and expect the same toast, with a log entry carrying the response text. For Complete it should use a plain non-refreshable Context and check that PutAwayListInstance now holds the new response. It should then repeat that with a refreshable context to confirm onRefreshFinished is still called once, after the response is stored. Open and Pending should keep giving exactly today's toast and log text.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to put away everything still left on a list, then checks that the returned list
- * is Complete. The reply is parsed into a PutAwayList_GetDetailsResponse. An Open or Pending
- * status gives an error toast and a log entry. Complete stores the response in
- * PutAwayListInstance, refreshes the screen if it is IRefreshable, and marks the matching
- * FindAllPutAwayListInstance row as fully put away. As with the single put away, the loading
- * dialog cannot be dismissed.
+ * is Complete. The reply is parsed into a PutAwayList_GetDetailsResponse. Any status other than
+ * Complete, and any reply that is not a SoapObject, gives an error toast and a log entry.
+ * Complete always stores the response in PutAwayListInstance, refreshes the screen if it is
+ * IRefreshable, and marks the matching FindAllPutAwayListInstance row as fully put away. As with
+ * the single put away, the loading dialog cannot be dismissed.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -48,7 +48,7 @@
 
     @Override
     protected void parseResponse(Object response) {
-        // A reply that is not a SoapObject is ignored.
+        // A reply that is not a SoapObject is reported as a failure below.
         if (response instanceof SoapObject) {
             final SoapObject soapData = (SoapObject) response;
 
@@ -56,33 +56,24 @@
 
             PutAwayList.PutAwayListStatus status = res.getPutAwayList().getStatus();
 
-            // Any status without a case here, such as Unknown, does nothing.
+            // Only Complete is a success; every other status, such as Unknown, is reported.
             switch (status) {
                 case Open:
                 case Pending:
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getContext().getString(R.string.putAway_remainder_error));
-
-                    ToastMaker.error(getContext(), sb.toString());
-
                     // The toast shows the short text; only the log gets the returned status name
                     // appended.
-                    sb.append(" The status should have changed and been set to Complete but the status returned = ").append(status.name());
-
-                    Trace.logErrorAndErrorConsoleWithMethodName(getContext(), sb.toString(), new Object() {
+                    reportFailure(" The status should have changed and been set to Complete but the status returned = " + status.name(), new Object() {
                     });
 
                     break;
 
                 case Complete:
+                    // The singleton always takes the new response, so a screen that reads it
+                    // later does not show the list as it was before the bulk put away. Only the
+                    // refresh depends on the context.
+                    PutAwayListInstance.getInstance().setResponse(res);
+
                     if (getContext() instanceof IRefreshable) {
-
-                        // setResponse runs before onRefreshFinished; when the context is not
-                        // IRefreshable neither call happens, and the singleton keeps its earlier
-                        // response.
-                        PutAwayListInstance.getInstance().setResponse(res);
-
                         ((IRefreshable) getContext()).onRefreshFinished();
                     }
 
@@ -112,8 +103,35 @@
 
                     return;
 
+                default:
+                    // Unknown, or any status added later, is not a success either, so it is
+                    // reported the same way as Open and Pending.
+                    reportFailure(" The status should have changed and been set to Complete but the status returned = " + status.name(), new Object() {
+                    });
+
+                    break;
             }
 
+        } else {
+            // Without a SoapObject there is no list to read a status from, so the put away
+            // cannot be confirmed.
+            reportFailure(" The response could not be read as a put away list. Response = " + String.valueOf(response), new Object() {
+            });
         }
     }
+
+    /**
+     * Shows the put away remainder error as a toast and logs the same text with the given detail
+     * appended. The method marker is created at the call site so the log keeps its method name.
+     */
+    private void reportFailure(String logDetail, Object methodMarker) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContext().getString(R.string.putAway_remainder_error));
+
+        ToastMaker.error(getContext(), sb.toString());
+
+        sb.append(logDetail);
+
+        Trace.logErrorAndErrorConsoleWithMethodName(getContext(), sb.toString(), methodMarker);
+    }
 }
